A choice row can keep the look of the choice it showed before. When a selected quiz choice has its correctness shown but that correctness is unknown, nothing on the row is restyled, so a recycled row can stay red and struck through. Selected choices outside quizzes refresh only the radio button, so the title and checkbox look depends on the row's history. Each bind should fully determine the row's look. In both cases the choice should look plainly selected: active radio button, with the layout's own title and checkbox look. All other rows, locking and clicks stay as they are.

The row's look has four parts: the title colour, the title's paint flags, the radio button drawable and the checkbox tint. A RecyclerView holder is reused, so whatever one bind leaves on these views is what the next bind starts from. That is safe only if every path through bindData writes all four parts, and today two of its paths do not.

The first incomplete path is a selected quiz choice whose correctness is shown. Both the viewOnly branch and the disableSelection branch test isCorrect == true and then isCorrect == false, with no final else. A null isCorrect matches neither test, so no title colour, paint flags, drawable or tint is written. The existing comment admits that no correctness styling is applied, but it does not say that the previous choice's styling then survives.

The second incomplete path is a selected choice in any assessment that is not a quiz. That branch only calls setButtonDrawable with ic_radio_button_active. The title colour, paint flags and checkbox tint are whatever the holder already had.

A concrete sequence shows the first case. Suppose a holder is bound with isSelected true, QUIZ, viewOnly true and isCorrect false. bindError gives it red1 text, the strike-through bit, ic_wrong_choice and a red1 checkbox tint. If the same holder is then bound with isSelected true, QUIZ, viewOnly true and isCorrect null, today's code writes none of the four parts, and the user sees a choice marked wrong although nothing says it is. With the new code the second bind resolves to SELECTED, which writes the inflated title colours, initFlags unchanged, ic_radio_button_active and initTint.

The paint flags work out the same way in numbers. If initFlags is 1281, the wrong style writes 1281 or 16, which is 1297, because STRIKE_THRU_TEXT_FLAG is 16. Today the null case leaves 1297 in place, while afterwards it writes 1281 again.

The second case is quieter. Outside a quiz, an unselected choice gets dark_gray text, and when the same holder is later bound to a selected choice the text stays dark_gray. A fresh holder bound directly to that selected choice shows the title colour from the layout instead. One list probably holds one assessment type, so quiz red is unlikely to leak here, but the same data can still give two looks if the layout colour is not dark_gray.

The look I want for both cases is the one a fresh holder gives a selected choice outside a quiz: active radio button, and layout defaults for everything else. That needs the inflated title colours, which nothing keeps today, because only the paint flags and the checkbox tint are captured. I therefore store titleView.textColors beside initFlags in the init block, before any bind can change it. Keeping the whole ColorStateList rather than a single colour preserves any state-dependent colours the layout defines.

The smallest remedy would be to add the missing else branches and a few more setter calls. I don't want that, because the green right-choice lines are already written out twice, and each new branch would again have to remember all four parts. Resetting everything to the inflated defaults at the top of bindData would also work, but the look would then depend on a reset followed by partial overrides, and the duplicated green lines would stay.

Instead I separate choosing a look from applying it. The nested conditions become an expression that yields one ChoiceStyle, and applyStyle writes all four parts from that value. Because an if used as an expression must have an else, the compiler now rejects a path that forgets to pick a style, which is exactly the mistake behind both cases. The shared correctnessStyle function serves the view-only and the locked branch, and its when has an explicit null arm.

In ChoiceStyle a null title colour, checkbox colour or strike-through means the inflated value. I use a nullable strike-through on purpose. Today the right and active looks clear the strike-through bit, while the unselected look writes initFlags as it is. A plain Boolean would merge these two, and that would change the result if the layout itself ever struck the title through. With three values, each existing look keeps its exact flags.

The order of decisions for a selected quiz choice has to survive the rewrite. viewOnly is still tested first, then shouldCache == true gives the wrong look, then disableSelection shows correctness, and otherwise the choice gets the black active look. For example, viewOnly false, shouldCache false, disableSelection true and isCorrect true gives green1 text and ic_right_choice today, and it resolves to RIGHT with the same values afterwards. The two nested levels can become one else-if chain because nothing else happens between them.

The lock needs care, since one styling branch also changes state. An unselected quiz choice with shouldCache true sets this.disableSelection to true before it is drawn as wrong. That assignment stays in its branch, ahead of the WRONG value, so the row is still locked. The condition in the selected part reads the bindData parameter, as it does now, and not the property.

There is a visible consequence outside quizzes. A holder that goes from unselected to selected will change its title from dark_gray to the layout's colour, where today it keeps dark_gray. I accept this, because it is what a fresh holder already shows, and keeping dark_gray would need the row's history. Whether the layout's colour differs from dark_gray at all still has to be checked. For a fresh quiz row with unknown correctness, the radio button now also gets the active drawable instead of the inflated one, which at least tells the user that the choice is selected. The comments on initFlags, initTint and bindData have to follow, because they describe who restores what.

A test should bind one holder twice and compare it with a fresh holder bound only to the second choice. The important pairs are a wrong quiz choice followed by a selected one with isCorrect null, once with viewOnly true and once with disableSelection true, and an unselected choice followed by a selected one outside a quiz. Title colours, paint flags and checkbox tint should match in each pair. A further case should bind an unselected quiz choice with shouldCache true, click the row and confirm that the listener is not called.

@@ -4,8 +4,9 @@
  * selection-lock flag. Clicks on the row, radio button or checkbox read both at click time and
  * either forward the choice to the ChoiceListener or, when locked, put the control back to the
  * choice's stored state. bindData must run before any click, since the choice is lateinit. Each
- * rebind sets colour, strike-through and button look starting from the inflated defaults kept in
- * initFlags and initTint.
+ * rebind picks one ChoiceStyle and applies all of it, so colour, strike-through and button look
+ * never carry over from the choice shown before. Whatever a style leaves to the layout comes from
+ * the inflated defaults kept in initFlags, initTint and initTitleColors.
  */
 package com.pribelia.ui.assessments.complete
 
@@ -26,14 +27,18 @@
     private val binding = DataBindingUtil.bind<ItemChoiceBinding>(itemView)
     private val context = itemView.context
     /**
-     * Title paint flags as inflated; bindData sets or clears only the strike-through bit against
+     * Title paint flags as inflated; applyStyle sets or clears only the strike-through bit against
      * this base, so the other bits carry through every rebind unchanged.
      */
     private val initFlags: Int
     /**
-     * The checkbox tint as inflated, restored for unselected rows when the holder is recycled.
+     * The checkbox tint as inflated, used by every style without a checkbox colour of its own.
      */
     private val initTint: ColorStateList? = binding?.checkbox?.buttonTintList
+    /**
+     * The title colours as inflated, used by every style without a title colour of its own.
+     */
+    private val initTitleColors: ColorStateList
     private lateinit var choice: AssessmentChoice
     /**
      * Taken from the bindData argument, but forced true for an unselected quiz choice marked
@@ -68,7 +73,9 @@
             listener.onShowTip(choice)
         }
 
-        initFlags = binding?.titleView!!.paintFlags
+        val titleView = binding?.titleView!!
+        initFlags = titleView.paintFlags
+        initTitleColors = titleView.textColors
     }
 
     /**
@@ -76,6 +83,7 @@
      * otherwise shouldCache marks it wrong, then a locked selection shows correctness, and an open
      * one gets the black active style. For example, selected, QUIZ, viewOnly false, shouldCache
      * false, disableSelection true and isCorrect true ends in the green right-choice style.
+     * Where correctness is shown but isCorrect is null, the choice looks plainly selected.
      */
     fun bindData(
         choice: AssessmentChoice,
@@ -89,73 +97,79 @@
         binding?.choice = choice
         binding?.type = questionType
         // Comparing with == true treats a null isSelected as unselected.
-        if (choice.isSelected == true) {
+        val style = if (choice.isSelected == true) {
             if (assessmentType == AssessmentType.QUIZ) {
                 if (viewOnly) {
-                    // A null isCorrect matches neither branch, so no correctness styling is
-                    // applied here.
-                    if (choice.isCorrect == true) {
-                        binding?.titleView?.setTextColor(ContextCompat.getColor(context, R.color.green1))
-                        binding?.titleView?.paintFlags = initFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                        binding?.radioButton?.setButtonDrawable(R.drawable.ic_right_choice)
-
-                        binding?.checkbox?.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.green1))
-                    } else if (choice.isCorrect == false) {
-                        bindError()
-                    }
+                    correctnessStyle(choice)
+                } else if (choice.shouldCache == true) {
+                    ChoiceStyle.WRONG
+                } else if (disableSelection) {
+                    correctnessStyle(choice)
                 } else {
-                    if (choice.shouldCache == true) {
-                        bindError()
-                    } else if (disableSelection) {
-                        if (choice.isCorrect == true) {
-                            binding?.titleView?.setTextColor(ContextCompat.getColor(context, R.color.green1))
-                            binding?.titleView?.paintFlags = initFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                            binding?.radioButton?.setButtonDrawable(R.drawable.ic_right_choice)
-
-                            binding?.checkbox?.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.green1))
-                        } else if (choice.isCorrect == false) {
-                            bindError()
-                        }
-                    } else {
-                        binding?.radioButton?.setButtonDrawable(R.drawable.ic_radio_button_active)
-                        binding?.checkbox?.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black))
-                        binding?.titleView?.setTextColor(ContextCompat.getColor(context, R.color.black))
-                        binding?.titleView?.paintFlags = initFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                    }
+                    ChoiceStyle.ACTIVE
                 }
             } else {
-                binding?.radioButton?.setButtonDrawable(R.drawable.ic_radio_button_active)
+                ChoiceStyle.SELECTED
             }
         } else {
             // An unselected quiz choice flagged shouldCache is drawn as wrong and locked,
             // overriding the disableSelection argument stored above.
             if (choice.shouldCache == true && assessmentType == AssessmentType.QUIZ) {
                 this.disableSelection = true
-                bindError()
+                ChoiceStyle.WRONG
             } else {
-                // Plain unselected style: restoring the inflated paint flags and checkbox tint
-                // clears any strike-through or green or red tint left by an earlier choice on a
-                // recycled row.
-                binding?.titleView?.setTextColor(ContextCompat.getColor(context, R.color.dark_gray))
-                binding?.titleView?.paintFlags = initFlags
-                binding?.radioButton?.setButtonDrawable(R.drawable.ic_radio_button_inactive)
-                binding?.checkbox?.buttonTintList = initTint
+                ChoiceStyle.UNSELECTED
             }
         }
+        applyStyle(style)
         // Applies the choice and type bindings now rather than on the next frame, so the row is
         // complete when RecyclerView lays it out.
         binding?.executePendingBindings()
     }
 
     /**
-     * Wrong-answer style: red text, strike-through added to the base flags, the wrong-choice radio
-     * drawable and a red checkbox tint.
+     * Style of a selected choice whose correctness is shown; a null isCorrect stays unmarked.
      */
-    private fun bindError() {
-        binding?.titleView?.setTextColor(ContextCompat.getColor(context, R.color.red1))
-        binding?.titleView?.paintFlags = initFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        binding?.radioButton?.setButtonDrawable(R.drawable.ic_wrong_choice)
+    private fun correctnessStyle(choice: AssessmentChoice): ChoiceStyle = when (choice.isCorrect) {
+        true -> ChoiceStyle.RIGHT
+        false -> ChoiceStyle.WRONG
+        null -> ChoiceStyle.SELECTED
+    }
 
-        binding?.checkbox?.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.red1))
+    /**
+     * Writes title colour, paint flags, radio drawable and checkbox tint on every call, so nothing
+     * of an earlier choice stays on a recycled row.
+     */
+    private fun applyStyle(style: ChoiceStyle) {
+        binding?.titleView?.setTextColor(style.titleColor?.let { colorsOf(it) } ?: initTitleColors)
+        binding?.titleView?.paintFlags = when (style.strikeThrough) {
+            true -> initFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            false -> initFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            null -> initFlags
+        }
+        binding?.radioButton?.setButtonDrawable(style.radioDrawable)
+        binding?.checkbox?.buttonTintList = style.checkboxColor?.let { colorsOf(it) } ?: initTint
+    }
+
+    private fun colorsOf(colorId: Int): ColorStateList =
+        ColorStateList.valueOf(ContextCompat.getColor(context, colorId))
+
+    /**
+     * The complete look of a row. Colours and drawables are resource ids; a null means that the
+     * value inflated from the layout is used.
+     */
+    private enum class ChoiceStyle(
+        val titleColor: Int?,
+        val checkboxColor: Int?,
+        val radioDrawable: Int,
+        val strikeThrough: Boolean?,
+    ) {
+        RIGHT(R.color.green1, R.color.green1, R.drawable.ic_right_choice, false),
+        WRONG(R.color.red1, R.color.red1, R.drawable.ic_wrong_choice, true),
+        // Selected in a quiz and still open to change.
+        ACTIVE(R.color.black, R.color.black, R.drawable.ic_radio_button_active, false),
+        // Selected outside a quiz, or in a quiz with unknown correctness.
+        SELECTED(null, null, R.drawable.ic_radio_button_active, null),
+        UNSELECTED(R.color.dark_gray, null, R.drawable.ic_radio_button_inactive, null),
     }
 }
